The tip dialog reads its title, text and button labels only once, when its card is built. A setter called while the dialog is already on screen stores the new value and shows nothing, so a caller that wants to change the message, relabel a button or bring in a second one has to close the dialog and open another. Make the four existing text setters take effect on a visible dialog too. An empty title or label should disappear and a later non-empty one should appear. Dialogs filled before showing must look as they do today.

The four text setters do one thing each at present: they store a string in mTitle, mContact, mLeft or mRight. Those fields reach the screen only through the buildView call in onCreateView, and the comment there says it openly: a setter called after the view exists changes nothing until the view is rebuilt. The class accepts the call without complaint and the user keeps seeing the old text.

That matters for a tip whose content can move while it is open, such as a button label that counts down, or a message that is refined once some answer comes in. The setters are public and nothing in their signatures says they expire. Making them work for as long as the card lives is the natural meaning of the calls, and it needs no new public method.

Storing the value has to stay, because the usual order is to fill the dialog first and show it afterwards. GameWithdrawActivity and the recharge fragments create the dialog and set its texts on the new instance. At that moment getView() returns null, so the new part of each setter has nothing to act on and only the field changes, exactly as before. onCreateView then reads the fields, and it will also pick up a late value if the view is ever created again.

The real obstacle is in buildView. It creates the title view only when the title is non-empty, and it adds a button only when its label is non-empty. If a dialog opens without a title, there is simply no view that setTitle could fill later. So besides reaching the existing views, I need the optional ones to exist from the start. I make all of them unconditionally and set the visibility to GONE while the text is empty.

GONE is the right state, not INVISIBLE. A LinearLayout skips a GONE child when it measures, so the hidden title contributes neither its height nor its bottom padding, and a hidden button takes no share of the weight in the row. A card with one label still gives that button the whole row, and a card with no labels still keeps only the top padding of the row. What the user sees for texts set in advance does not change.

Next comes how a setter finds its view. buildView is static and returns a plain View, and NoticeTipDialog calls it too, with null for the left label. Its signature and return type therefore have to stay. I put a tag on each of the four text views and look them up with findViewWithTag from getView(). Fields for the four views would need a second way out of buildView, or a holder object, and they would have to be cleared when the view goes away. With tags, getView() already answers whether a card exists.

Another route would be to throw the card away and build a new one on every setter call. That would need a stable container around the card, and it would reset things that did not change. The content text is selectable, so a label that updates every second would wipe out the user's selection each time. For the same reason each setter touches only its own view: setRight never calls setText on the content.

The content follows a slightly different rule from the other three. Today its view is always added, so a null or empty content still takes up a line. I keep that, which means setContact writes the text and leaves the visibility alone, while the title and the labels go through one helper that sets the text and then chooses VISIBLE or GONE. The same helper serves both the first build and later updates, so the two paths cannot drift apart on what counts as empty.

Take a dialog opened with a null title, after which the caller runs setTitle("Notice"). Under the present lines the isEmpty check skips the title block, the card begins with the content view, and the later call leaves mTitle equal to "Notice" with nothing drawn. Under the new lines the title view is there from the beginning, GONE and empty. The call finds it by its tag, sets "Notice" and makes it VISIBLE above the content.

For the buttons, take left "Cancel" and right "". Today the row receives one child, and setRight("Continue") afterwards only fills mRight. With the change the row has two children and the second is GONE, so "Cancel" spans the row. After setRight("Continue") the second becomes VISIBLE and the two share the width evenly. A following setRight(null) hides it again, since TextUtils.isEmpty is true for null and setText accepts null.

The button that appears late must also respond to a click. The click listeners are already passed into buildView for both sides regardless of the labels, and the button method attaches whatever it is given, so a button that starts hidden has its listener waiting. Where a caller passes a null listener together with an empty label, the hidden view cannot be clicked, so nothing new can happen there.

There are two consequences to be careful about. First, a setter called while the card is up now touches views, so it belongs on the main thread; before, it only wrote a field. I say so in the comment on the first setter. Second, the number of children in the card and in the row no longer depends on the texts. Anything that reached into the card by child index would notice, for instance in NoticeTipDialog. That is improbable, but it still has to be checked.

Several comments become false and have to move with the code: the opening description that tells callers to set everything before showing, the note in onCreateView, the sentence on buildView that an empty button is left out, and the remark that the content view is always added unlike the title. I reword them to describe hiding instead. The remark on the zero width and weight gets the word visible, because the row now always holds two buttons.

A test should show the dialog with a content and one label, then call each setter on the main thread and check the text and visibility of the matching view. It should cover empty to filled and filled to empty for the title and both labels, and confirm that an empty content stays VISIBLE. It should also pin that setters called before showing still lead to the same visible card, that calling them after the view is destroyed is harmless, and that a late button runs its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card with an optional title, a text and up to two buttons. The caller fills the
- * fields through the setters before the dialog is shown, because they are only read when
- * onCreateView builds the card. Each button gets a listener object that calls the static
+ * fields through the setters, usually before the dialog is shown, and onCreateView builds the card
+ * from them. A text setter called while the card is on screen updates the card at once. Each
+ * button gets a listener object that calls the static
  * onLeftClick or onRightClick with this dialog. Those methods either hand the click to the
  * caller's listener or dismiss. onStart then clears the window background so that only the rounded
  * card is drawn.
@@ -43,6 +44,14 @@
         void onRight();
     }
 
+    /**
+     * Tags of the card's text views, by which the setters find them again once the card is built.
+     */
+    private static final String TAG_TITLE = "tip_title";
+    private static final String TAG_CONTENT = "tip_content";
+    private static final String TAG_LEFT = "tip_left";
+    private static final String TAG_RIGHT = "tip_right";
+
     private String mTitle;
     private String mContact;
     private String mLeft;
@@ -52,20 +61,40 @@
      */
     private onClickListener mOnClickListener;
 
+    /**
+     * An empty title takes no space. Like the other text setters, this can be called before the
+     * dialog is shown or while it is on screen; in the second case it must run on the main thread.
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        updateOptionalText(TAG_TITLE, title);
+    }
+
+    /**
+     * Unlike the title, an empty content keeps its line in the card.
+     */
     public void setContact(String contact) {
         mContact = contact;
-    }
-
+        TextView contentView = findCardText(TAG_CONTENT);
+        if (contentView != null) {
+            contentView.setText(contact);
+        }
+    }
+
+    /**
+     * An empty label hides the button, and the other button then takes the whole row.
+     */
     public void setLeft(String left) {
         mLeft = left;
-    }
-
+        updateOptionalText(TAG_LEFT, left);
+    }
+
+    /**
+     * An empty label hides the button, as with setLeft.
+     */
     public void setRight(String right) {
         mRight = right;
+        updateOptionalText(TAG_RIGHT, right);
     }
 
     public void setmOnClickListener(onClickListener listener) {
@@ -93,8 +122,8 @@
             // content, because it cannot be requested once content is set.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // The fields are read here, so a setter called after the view exists changes nothing on
-        // screen until the view is rebuilt.
+        // The fields are read here, so a setter called earlier only has to store its value. Once
+        // the view exists, the text setters write to the card themselves.
         return buildView(requireContext(), mTitle, mContact, mLeft, mRight, leftListener(), rightListener());
     }
 
@@ -141,8 +170,9 @@
     }
 
     /**
-     * The card shared by the tip dialogs: optional title, the text, then a button row. A button
-     * whose text is empty is left out.
+     * The card shared by the tip dialogs: optional title, the text, then a button row. The title
+     * and both buttons are always created but stay hidden while their text is empty, so that a
+     * setter can still bring them in later.
      */
     static View buildView(Context context, String title, String content, String left, String right,
                           View.OnClickListener onLeft, View.OnClickListener onRight) {
@@ -157,17 +187,17 @@
         // The bottom padding is half of the others because the buttons below carry their own 10dp
         // padding.
         card.setPadding(pad, pad, pad, pad / 2);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(17);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 0, 0, pad / 2);
-            card.addView(titleView);
-        }
+        TextView titleView = new TextView(context);
+        titleView.setTag(TAG_TITLE);
+        setTextOrHide(titleView, title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, pad / 2);
+        card.addView(titleView);
         TextView contentView = new TextView(context);
-        // The content view is always added, unlike the title, so a null or empty content still
+        contentView.setTag(TAG_CONTENT);
+        // The content view is never hidden, unlike the title, so a null or empty content still
         // takes up a line.
         contentView.setText(content);
         contentView.setTextColor(Color.DKGRAY);
@@ -180,27 +210,52 @@
         buttons.setPadding(0, pad, 0, 0);
         // The row is added even when both labels are empty, which leaves only its top padding.
         card.addView(buttons);
-        if (!TextUtils.isEmpty(left)) {
-            buttons.addView(button(context, left, Color.GRAY, onLeft));
-        }
-        if (!TextUtils.isEmpty(right)) {
-            buttons.addView(button(context, right, Color.parseColor("#FF5A7E"), onRight));
-        }
+        buttons.addView(button(context, TAG_LEFT, left, Color.GRAY, onLeft));
+        buttons.addView(button(context, TAG_RIGHT, right, Color.parseColor("#FF5A7E"), onRight));
         return card;
     }
 
-    private static TextView button(Context context, String text, int color, View.OnClickListener listener) {
+    private static TextView button(Context context, String tag, String text, int color, View.OnClickListener listener) {
         TextView button = new TextView(context);
-        button.setText(text);
+        button.setTag(tag);
+        setTextOrHide(button, text);
         button.setTextColor(color);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         int pad = dp(context, 10);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(listener);
-        // A zero width with weight 1 splits the row evenly between two buttons, or gives a single
-        // button the whole row.
+        // A zero width with weight 1 splits the row evenly between two visible buttons, or gives a
+        // single visible button the whole row.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty title or button takes no space in the card.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Touches only the tagged view, so a label update does not clear a selection in the content.
+     */
+    private void updateOptionalText(String tag, String text) {
+        TextView view = findCardText(tag);
+        if (view != null) {
+            setTextOrHide(view, text);
+        }
+    }
+
+    /**
+     * Returns null while there is no card, that is before onCreateView and after the view is
+     * destroyed.
+     */
+    @Nullable
+    private TextView findCardText(String tag) {
+        View card = getView();
+        return card != null ? (TextView) card.findViewWithTag(tag) : null;
+    }
 }
